The session history can be sorted by date, speed, distance, name and so on, but only in the single direction each sort comes back in. There is no way to see the oldest sessions first, or the slowest or shortest ones, without scrolling to the bottom. The sort dialog also does not show which order is active.

Users should be able to flip the direction of whichever sort is active, and switch it back, from the sort dialog. The dialog should show the active sort and say when the order is reversed. Opening, mapping, renaming and deleting must still act on the tapped session.

Today the list order comes entirely from Singleton.mDBFile.getSessions(mItems, user, SORT_TYPE, false), called in setListItems. SORT_TYPE picks the key, and each key yields one fixed direction. The sort dialog is a plain builder.setItems list over R.array.sort with the fixed title from R.string.sort. Tapping a row hands the position to checkSortItemSelected, which copies it into SORT_TYPE and rebuilds. Nothing in that flow asks for the other direction, and nothing shows which sort is currently in force.

The key index is safe to reuse. SORT_TYPE only ever takes one of the SORT_BY_ values, and those equal the row positions in the sort dialog. So SORT_TYPE can serve directly as the checked row of a single-choice list. If the dialog becomes setSingleChoiceItems(R.array.sort, SORT_TYPE, ...), the active sort is marked without any mapping table. A single-choice list does not close when a row is tapped, unlike setItems. The row listener therefore has to call dialog.dismiss() after checkSortItemSelected(item).

For the direction, I keep a separate boolean, isSortReversed, next to SORT_TYPE. I do not double the set of sort codes. The codes double as row positions, and checkSortItemSelected relies on that equality. Adding codes such as "date descending" would break the equality or force a second dialog. The last argument to getSessions is a boolean whose meaning belongs to the database layer. I leave it as false rather than guess that it controls direction.

The reversal happens in setListItems, right after getSessions fills mItems and before the iterator builds the ListText rows. Collections.reverse(mItems) turns the vector around in place, so it needs only an import of java.util.Collections. The placement is the important part. The options, edit, delete and map paths all index mItems by the clicked row position, and updateView's listener passes that position straight to dialogOptions. Because the adapter is filled from mItems after the reversal, row n is still mItems.elementAt(n), and every one of those paths keeps acting on the session the user tapped.

I considered reversing the adapter, or translating positions in the click handler, instead of reversing mItems. Both would break the one-to-one match between rows and mItems that the rest of the class depends on. Reversing the vector itself keeps a single source of order.

Turning the direction is a neutral button on the sort dialog. R.array.sort has no entry for direction, and a neutral button needs no new list row, so the position-equals-code rule in checkSortItemSelected stays intact. The button label reads "Reverse order" when the list runs normally and "Normal order" when it is reversed. The title becomes the R.string.sort text plus " (reversed)" while reversed. Literal English strings match how the class already writes "Filtered By : " and its toast text. The button calls a small toggleSortDirection method. It flips isSortReversed, calls setListItems, and shows a short toast saying the order is reversed or restored. The list itself carries no marker, so the toast is the only immediate feedback once the dialog closes. Neutral buttons dismiss the dialog by themselves.

I keep the direction independent of the key. Picking another key in the dialog leaves isSortReversed as it is, so someone reading speeds in reverse who switches to distance still gets the reverse of distance. checkSortItemSelected needs no code change for this, because it only writes SORT_TYPE. Its comment gains a sentence saying the direction is kept. The file header also has to mention that setListItems now reads the direction flag, because the header names exactly what the rebuild reads.

An example with three sessions A, B and C, logged in that order under sort by date. getSessions probably returns them newest first, as C, B, A. Under the present lines the rows are C, B, A, and tapping row 0 opens C; nothing shows A first. With the flag set, mItems becomes A, B, C. Row 0 is A, tapping it opens A, and "Open" passes A's _id under "id" to ActivityViewLog. Deleting from row 2 deletes C, because deleteSession reads mItems.elementAt(2), which after the reversal is C.

A second example is the speed sort with a tie. If two sessions share a speed and getSessions returns them as X then Y, the reversed list shows Y then X. Collections.reverse turns the whole sequence around, ties included. That is acceptable because the tie order was never defined from this side. It does mean a test should not expect tied items to keep their relative order.

The empty case needs nothing special. With no sessions, mItems is empty and reversing it is a no-op. listAdapter.isEmpty() is still true, so the placeholder row with the null id is added afterwards and createNewOnClick still sends a tap on row 0 to the new-log tab. The placeholder is never part of mItems, so it never moves.

The filter path picks up the direction for free. Both branches of checkFilterItemSelected and all three chooser exits end in setListItems, which now applies the flag. onResume still rebuilds when isFilter is false, and the field survives that, so coming back from ActivityViewLog or the route map keeps the chosen direction. A fresh activity starts with the field at false, the same default order as now. I do not persist it, since SORT_TYPE is not persisted either and the two should behave alike.

Rename and delete keep working the same way. editSession captures ses from mItems before the dialog opens. Its OK path and the delete path both call setListItems, which rebuilds in the current direction, so a renamed session takes its new direction-relative place under the name sort.

A test should pin down several points. With the flag off, the order is unchanged from what getSessions returns. With it on, the order is the exact reverse of that result. After reversal, choosing Open on row n passes the _id of the n-th displayed session. The checked row in the sort dialog equals SORT_TYPE. Tapping a sort row closes the dialog and keeps the current direction. Toggling twice returns to the original order. An empty history still shows only the placeholder and routes a tap to the new-log tab.

@@ -2,8 +2,9 @@
  * Lists logged sessions from Singleton.mDBFile, either for all users or for one chosen user, in a
  * selectable sort order. Tapping a row opens an options dialog to view the session, show it on a
  * map, rename it or delete it. setListItems is the single rebuild point: it reads lUserID,
- * isFilterByOne and SORT_TYPE, refills mItems and a new ListAdapter, and chooses the row click
- * handler. The sort, filter, rename and delete dialogs each change state and then call
+ * isFilterByOne, SORT_TYPE and isSortReversed, refills mItems (reversed when asked) and a new
+ * ListAdapter, and chooses the row click handler. The sort, filter, rename and delete dialogs
+ * each change state and then call
  * setListItems. onResume also rebuilds unless the user chooser is open, which isFilter tracks.
  */
 package com.calravio.demo;
@@ -27,6 +28,7 @@
 import com.calravio.demo.db.DBUser;
 import com.calravio.demo.map.ActivityObjectRoutePath;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -42,6 +44,11 @@
 	 * Holds one of the SORT_BY_ codes and is passed to getSessions on every rebuild.
 	 */
 	private int SORT_TYPE = SORT_BY_DATE;
+	/**
+	 * When true the order from getSessions is turned around before the rows are built. It is
+	 * independent of SORT_TYPE, so picking another sort key keeps the current direction.
+	 */
+	private boolean isSortReversed = false;
 	/**
 	 * Sessions in display order. Row n of the list is mItems.elementAt(n), and the options, edit
 	 * and delete dialogs rely on that match.
@@ -126,6 +133,12 @@
 	    mItems = new Vector<DBSession>();
 		 
 		Singleton.mDBFile.getSessions(mItems,user,SORT_TYPE,false);
+		
+		// Reversing here, before the adapter is filled, keeps row n equal to mItems.elementAt(n).
+		if(isSortReversed)
+		{
+			Collections.reverse(mItems);
+		}
 		
 	   	Iterator<DBSession> itr = mItems.iterator();
 		while(itr.hasNext())
@@ -322,16 +335,29 @@
     }
     
     /**
-     * Offers the sort choices, and checkSortItemSelected maps the picked position to SORT_TYPE.
+     * Offers the sort choices with the active one checked. The title tells whether the order is
+     * reversed, and the neutral button flips the direction without changing SORT_TYPE. Picking a
+     * row lets checkSortItemSelected map the position to SORT_TYPE.
      */
     protected void dialogSort() 
     { 
     	 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	   	 builder.setTitle(getResources().getString(R.string.sort));
-	   	 builder.setItems(R.array.sort, new DialogInterface.OnClickListener() {
+    	 String strSort = getResources().getString(R.string.sort);
+	   	 builder.setTitle(isSortReversed ? strSort + " (reversed)" : strSort);
+	   	 // The neutral button closes the dialog like the others, after the rebuild.
+	   	 builder.setNeutralButton(isSortReversed ? "Normal order" : "Reverse order", new DialogInterface.OnClickListener() {
+		     public void onClick(DialogInterface dialog, int which) 
+		     {
+		    	 toggleSortDirection();
+		     }
+	   	 });
+	   	 // SORT_TYPE equals the row position, so it is also the row to show as checked.
+	   	 builder.setSingleChoiceItems(R.array.sort, SORT_TYPE, new DialogInterface.OnClickListener() {
 		     public void onClick(DialogInterface dialog, int item) 
 		     {
 		    	 checkSortItemSelected(item);
+		    	 // A single-choice list does not close on its own.
+		    	 dialog.dismiss();
 		     }
 	   	 }).setNegativeButton(getResources().getString(R.string.cancel),new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialogI,int whichButton) { dialogI.cancel(); } });
 		 AlertDialog alert = builder.create();
@@ -341,7 +367,7 @@
 	/**
 	 * Positions 0 to 8 set SORT_TYPE to the constant of equal value; for example, position 4 gives
 	 * SORT_BY_DISTANCE. Any other position keeps the previous order, and the list is rebuilt in
-	 * every case.
+	 * every case. The direction chosen with the reverse button is kept.
 	 */
 	protected void checkSortItemSelected(int item)
 	{
@@ -382,6 +408,24 @@
 			SORT_TYPE = SORT_BY_TIME;
 		}
 		setListItems();		
+	}
+	
+	/**
+	 * Flips the direction of the current sort and rebuilds. A short toast confirms which way the
+	 * list now runs, since the list itself carries no direction marker.
+	 */
+	private void toggleSortDirection()
+	{
+		isSortReversed = !isSortReversed;
+		setListItems();
+		if(isSortReversed)
+		{
+			Toast.makeText(getBaseContext(), "Sort order reversed", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Toast.makeText(getBaseContext(), "Sort order restored", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
